An action message for the public screen is assembled one setter at a time, and nothing ties its type to the data that action needs. A VOICE_REWARD message can go out with no reward data, and a follow message with no host, and neither looks different from a good one. Callers should be able to create a complete follow, guard, collect or voice reward message in one step, and to ask any message whether it holds the data its action depends on. Messages built the present way must keep working exactly as they do now.

The entity is a bag of fields with a type beside them. The header comment says so itself: a getter and setter per field, no logic, and nothing that enforces the pairing between type and voiceRewardModel. The type decides which of the other fields matter, yet that knowledge lives nowhere in the class. Whoever builds a message has to know it, and whoever reads one has to trust that the builder did.

The cost shows most clearly with VOICE_REWARD. The reward data sits in a separate object, and that object is a non-static inner class, so it has to be made through an entity that already exists. A caller therefore creates the entity, sets the type, creates the model through the entity, fills in the model and finally hands it back to the same entity. Forgetting the last step compiles and runs, and the result is a reward message whose model is null.

Take that case with values. A caller makes a new entity and calls setType with VOICE_REWARD and nothing else. At present getVoiceRewardModel returns null, and the entity offers no way to tell that this is wrong, since null is also the normal state for the other three types. With the new code the same entity still returns null from the getter, but hasActionData returns false, so the gap can be noticed before the message is shown.

The other half is making the gap hard to create. I want one static factory per action: follow and guard take the host uid and avatar, collect takes the room id and cover, and voiceReward takes the four strings of the reward model. Calling voiceReward with "1001", "tag.png", "7" and "2" gives an entity of type VOICE_REWARD whose model has masterUid "1001" and giftId "7", and hasActionData on it is true. The awkward creation of the inner object happens once, inside the factory.

The obvious alternative is to make VoiceRewardMsgModel a static nested class, which would remove the odd construction syntax altogether. I decide against it because it is not compatible. Code that creates the model through an entity stops compiling once the class is static. VoiceOrderSuccessDialog builds its VOICE_REWARD message inside an apply block on a new entity, and probably creates the model there through the implicit receiver. The inner class therefore stays as it is.

Another option is to enforce the pairing in the setters, for instance by rejecting a reward model when the type is something else. That makes the order of the calls matter, because the type may well be set after the model, and it turns calls that are accepted today into exceptions. The card dialog and the voice order dialog both fill in a fresh entity through setters, and the order they use should remain their own business. A question the caller can ask is safer than a rule that throws.

I also consider storing a completeness flag next to select. It would have to be refreshed by every setter whose value the answer depends on, and it would be one more field on an object that CRoomFollowMessage carries as msgAction and that is probably serialised somewhere. Working the answer out on demand needs no state and cannot go stale. For the same reason the method is called hasActionData and does not start with get or is, so that a serialiser that goes by bean names does not take it for a property.

Which data counts as essential needs some care. For VOICE_REWARD it is the model and its masterUid, because a reward without a recipient has nowhere to go. For FOLLOW and GUARD I take hostUid, and for COLLECT roomId. That mapping is my inference from the field names and the enum constants, so it should be checked against the view holder that handles the four types before anyone relies on the answer. I write the mapping down next to the enum constants so that it is stated in one place.

The pictures and the preselected gift are left out of the check on purpose. A missing avatar, cover or avatarTag leaves a poorer looking message, but the action can still probably be carried out. A missing giftId or tabId only means that nothing is preselected. Counting those as failures would make the answer false for messages that are perfectly usable, and callers would soon learn to ignore it.

An empty id should count as missing, just like null. A follow message with hostUid "" names no host, so hasActionData returns false for it. An entity whose type is still null also gives false, and that has to be tested before the switch, because switching on a null enum throws. Unlike the setters, the new method therefore has a defined answer for every state the entity can be in, including a freshly constructed one.

The factories do not reject null arguments. They fill in the fields as given and hasActionData reports the result, so there is one place that judges a message and not two that might disagree. They also return an ordinary mutable entity. A caller that needs more, such as a roomId on a voice reward message, can still set it afterwards, and select stays false, which matches the comment that a new message counts its action as not yet done.

A few comments stop being true and have to move with the code. The header can no longer claim that the class has no logic, and the note on the fields can no longer say that only setType gives an entity its type. The existing getters, setters and enum constants keep their names, and the constants keep their order, so code that compares, switches on or stores them sees no difference. No constructor is declared either, which leaves the implicit ones as they are.

A test should pin down each factory: the type it sets, the fields it fills in, and select being false. It should then cover hasActionData for a new entity, for VOICE_REWARD without a model, for a model whose masterUid is null, and for FOLLOW with an empty hostUid, all of which are false. A COLLECT message with a roomId and no cover should be true. One more case should build a complete message through the setters alone and expect true, since that is how the present callers work.

@@ -1,23 +1,32 @@
 /*
- * Mutable holder for one public-screen action message, with a plain getter and setter per field
- * and no logic. type tells which action it is, and voiceRewardModel carries the extra data for a
- * VOICE_REWARD message. Nothing here enforces that pairing, so messages of other types may leave
- * voiceRewardModel null. VoiceRewardMsgModel is a non-static inner class, so an instance can only
- * be made through an existing entity, as in entity.new VoiceRewardMsgModel().
+ * Mutable holder for one public-screen action message. type tells which action it is, and
+ * voiceRewardModel carries the extra data for a VOICE_REWARD message; messages of other types may
+ * leave it null. The static factories fill in what each action needs. The setters enforce nothing,
+ * so hasActionData tells whether a message holds the data its type depends on.
+ * VoiceRewardMsgModel is a non-static inner class, so an instance can only be made through an
+ * existing entity, as in entity.new VoiceRewardMsgModel(); voiceReward does that for its caller.
  */
 package com.elralix.chatroom.entity;
 
 /**
  * 公屏上的操作消息（关注、收藏、守护、打赏）的内容；isSelect 记录操作是否已完成。
+ * 建议用 follow、guard、collect、voiceReward 创建，避免漏填数据。
  */
 public class MsgActionEntity {
 
     public enum ActionEnumType {
-        FOLLOW, COLLECT, GUARD, VOICE_REWARD
-    }
-
-    /**
-     * Every field starts null or false; a new entity has no type until setType runs.
+        /** 关注主持人，需要 hostUid。 */
+        FOLLOW,
+        /** 收藏房间，需要 roomId。 */
+        COLLECT,
+        /** 守护主持人，需要 hostUid。 */
+        GUARD,
+        /** 打赏，需要带 masterUid 的 voiceRewardModel。 */
+        VOICE_REWARD
+    }
+
+    /**
+     * Every field starts null or false; a new entity has no type until setType or a factory sets it.
      */
     private ActionEnumType type;
     private String avatar;
@@ -30,6 +39,46 @@
     private boolean select;
     private VoiceRewardMsgModel voiceRewardModel;
 
+    /** 创建关注主持人的消息。 */
+    public static MsgActionEntity follow(String hostUid, String avatar) {
+        return forHost(ActionEnumType.FOLLOW, hostUid, avatar);
+    }
+
+    /** 创建守护主持人的消息。 */
+    public static MsgActionEntity guard(String hostUid, String avatar) {
+        return forHost(ActionEnumType.GUARD, hostUid, avatar);
+    }
+
+    /** 创建收藏房间的消息。 */
+    public static MsgActionEntity collect(String roomId, String roomCover) {
+        MsgActionEntity entity = new MsgActionEntity();
+        entity.type = ActionEnumType.COLLECT;
+        entity.roomId = roomId;
+        entity.roomCover = roomCover;
+        return entity;
+    }
+
+    /** 创建打赏引导的消息，并附上打赏数据。 */
+    public static MsgActionEntity voiceReward(String masterUid, String avatarTag, String giftId, String tabId) {
+        MsgActionEntity entity = new MsgActionEntity();
+        entity.type = ActionEnumType.VOICE_REWARD;
+        VoiceRewardMsgModel model = entity.new VoiceRewardMsgModel();
+        model.masterUid = masterUid;
+        model.avatarTag = avatarTag;
+        model.giftId = giftId;
+        model.tabId = tabId;
+        entity.voiceRewardModel = model;
+        return entity;
+    }
+
+    private static MsgActionEntity forHost(ActionEnumType type, String hostUid, String avatar) {
+        MsgActionEntity entity = new MsgActionEntity();
+        entity.type = type;
+        entity.hostUid = hostUid;
+        entity.avatar = avatar;
+        return entity;
+    }
+
     public ActionEnumType getType() {
         return type;
     }
@@ -84,6 +133,31 @@
 
     public void setVoiceRewardModel(VoiceRewardMsgModel voiceRewardModel) {
         this.voiceRewardModel = voiceRewardModel;
+    }
+
+    /**
+     * Whether the message holds the id its action depends on. Pictures and the preselected gift
+     * are optional and do not count; a message without a type is never complete.
+     */
+    public boolean hasActionData() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case FOLLOW:
+            case GUARD:
+                return hasText(hostUid);
+            case COLLECT:
+                return hasText(roomId);
+            case VOICE_REWARD:
+                return voiceRewardModel != null && hasText(voiceRewardModel.masterUid);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -92,6 +166,7 @@
     public class VoiceRewardMsgModel {
         /**
          * All four fields are strings, including giftId and tabId, and start null until set.
+         * hasActionData asks only for masterUid; the other three may stay null.
          */
         private String masterUid;
         private String avatarTag;
